The search test's name promises nearest-first ordering, but it only checks row 1's distance and never what row 0 shows. The gun filter test proves that tapping slow twice lifts the filter, but never that fast does the same, or that slow can switch over to fast.

In searchListsStationsNearestFirstAndOpensOne, only row 1 is read: its name, the distance "0.07km", and the fast and slow free/total counts. The comment says row 0 is at HERE itself, but nothing checks that the first row really is the nearest station or shows a zero distance. Row 0 is identified only later, indirectly, through the intent the tap produces. So a search screen that shows the wrong name or distance on its first row, or orders rows badly, would still pass.

I add a check on row 0 next to the row 1 check, bound the same way with findViewHolderForAdapterPosition. It should show "高新区科学大道充电站", which is the name the tapped bean already carries, and a distance of "0.00km". The row 1 format gives "0.07km" for 0.07 km, so a station at HERE gives "0.00km". The detail screen's "距离：0.00km" for the same station agrees. Together with row 1's 0.07 km, this pins the order: the station at distance 0 comes before the one at 0.07.

The doc comment on gunFilter says tapping the chosen filter again shows all guns, but only slow is exercised for that. The switch is also only tested from fast to slow. I add the mirror sequence to the end of the test. Slow alone leaves 1 gun. Tapping fast then switches over, leaving 2 guns, each with gun_speed 1, checked through the BaseQuickAdapter data as the existing loop does. Tapping fast again lifts the filter and brings back 3.

Each step awaits the item count before reading it, like the rest of the test, since the adapter may be refilled asynchronously. The sequence starts from the unfiltered state of 3 guns that the existing lines end on, so the first slow tap is a fresh selection and not a deselection. No existing check is loosened, and nothing outside the test class changes.

@@ -141,6 +141,11 @@
         // Free/total counts: none of its 2 fast guns are free, and it has no slow guns.
         assertEquals("空闲0/共2", text(row, R.id.queryStation_fastPile_tv));
         assertEquals("空闲0/共0", text(row, R.id.queryStation_slowPile_tv));
+        // Row 0 is station 1 at HERE itself, so it comes before row 1's 0.07 km.
+        TestSupport.await(() -> recv.findViewHolderForAdapterPosition(0) != null);
+        View first = recv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("高新区科学大道充电站", text(first, R.id.queryStationName_tv));
+        assertEquals("0.00km", text(first, R.id.queryStation_dis_tv));
         // 6 rows < a page of 20: the last page; a further request gets none and keeps the rows
         activity.onLoadMoreRequested();
         // The toast shows that the extra request went out and came back with no more rows.
@@ -211,6 +216,17 @@
         // Tapping the chosen filter again lifts it, and all three guns come back.
         root.findViewById(R.id.ll_check_box_slow).performClick();
         TestSupport.await(() -> guns.getAdapter().getItemCount() == 3);
+        // The other way round: slow first, then fast switches over to the two fast guns.
+        root.findViewById(R.id.ll_check_box_slow).performClick();
+        TestSupport.await(() -> guns.getAdapter().getItemCount() == 1);
+        root.findViewById(R.id.ll_check_box_fast).performClick();
+        TestSupport.await(() -> guns.getAdapter().getItemCount() == 2);
+        for (Object gun : ((BaseQuickAdapter) guns.getAdapter()).getData()) {
+            assertEquals(1, ((GunDetailsBean) gun).getGun_speed());
+        }
+        // Tapping fast again lifts that filter too.
+        root.findViewById(R.id.ll_check_box_fast).performClick();
+        TestSupport.await(() -> guns.getAdapter().getItemCount() == 3);
     }
 
     @Test
